Every call to scaleAndSavePhoto writes a new JPEG into the app's folder on external storage, and nothing ever removes one. Each report photo and each screenshot stays there forever, so the folder keeps growing on the user's shared storage. On top of that, when writing fails, the half-written or empty file is left behind. The folder should look after itself. A failed save should leave no file behind. After a successful save, only the most recent photos saved by the app should remain, and older ones should be deleted. Other files in the folder must never be touched.

scaleAndSavePhoto does three things. It scales the bitmap down so the longest side is at most PHOTO_MAX_SIZE (1280). It picks a file name "photo_" + time + ".jpg" under the package folder on external storage, adding "_1", "_2" and so on while the name is taken. Then it compresses the bitmap to JPEG at quality 90 into a FileOutputStream. It closes the stream in a finally block and recycles the scaled copy if it made one. Nothing in the method ever deletes anything. The only way the folder shrinks is if the user clears it by hand.

That matters because of how the method is used. The water level report screen calls it once for a camera photo and once for a screenshot. Each call gets a fresh name because the loop skips existing files, so every report leaves at least one more JPEG of up to 1280 px behind. After a season of reports the folder holds hundreds of images that the app never reads again. Its callers only keep the latest Uri in a field such as mPhotoUri.

The second weakness is in the failure path. The FileOutputStream is opened before compress runs. When compress returns false, the method throws "cannot write" plus the file name. The finally block closes the stream, but the file it created is still on disk, empty or truncated. A close that throws leaves the same kind of debris. The caller gets an IOException and no Uri, so nobody will ever clean that file up.

I want both fixed inside scaleAndSavePhoto. The method owns the folder and the naming scheme, so it is the only place that knows which files it made. Pushing cleanup onto the callers would mean repeating the "photo_"/".jpg" pattern in fragments. They would also have to know the folder layout that getPackageName produces, and right now they do not.

For pruning I keep a fixed number of the newest photos instead of deleting by age. An age limit could remove a photo that a user took, left the report screen open on, and submits the next day. Then the Uri in mPhotoUri would point at a missing file. A count limit, PHOTO_KEEP_COUNT = 10, always leaves the most recent saves alone. One report uses at most two of them, so the photo and screenshot of the report in progress are safe. The file just written is also excluded explicitly, whatever its timestamp says, so a clock change cannot make the method delete its own result.

To find the app's photos I factor the name parts into PHOTO_PREFIX and PHOTO_SUFFIX. The naming loop and the listing filter then use the same constants and cannot drift apart. Only names that start with "photo_" and end with ".jpg" are considered, and only regular files. Anything else the folder holds is untouched: other app data or something the user put there.

Ordering uses lastModified, newest first. Two files can share a timestamp at the filesystem's resolution, for example the photo and screenshot of one report saved in quick succession. For that case the tiebreak compares names in descending order. Take "photo_123.jpg" and "photo_123_1.jpg". '.' sorts before '_', so the "_1" file, which the naming loop creates later, counts as newer. That keeps the order close to the order of creation without parsing numbers out of names. I write the comparison by hand instead of calling Long.compare, since that is not available on every API level this app may target.

An example. Suppose the folder holds ten photos from earlier reports and the user saves an eleventh. Today the method returns its Uri and the folder holds eleven JPEGs. With the change the listing finds eleven names, sorts them, keeps the first ten including the new file, and deletes the single oldest. With twelve existing photos before the save, thirteen are listed and the three oldest go. With ten or fewer after the save, the method returns early and deletes nothing, so a fresh install behaves exactly as today.

A second example is the failure path. If compress returns false for "photo_1700000000000.jpg", the method today throws IOException("cannot write …") and leaves that file behind. With the change the same exception still reaches the caller with the same message. Before it leaves, the finally block closes the stream, swallowing and printing any close error so the original exception is not masked. It then deletes the file. The caller sees no difference except that the folder stays clean.

To do this I restructure the write block around a saved flag. On success the stream is flushed and closed inside the try, and only then is saved set. A close that throws on the success path therefore counts as a failure too and removes the file, which is right: a JPEG whose close failed may be incomplete. Closing a FileOutputStream a second time in the finally block is harmless. Recycling the scaled copy stays in the finally block, so it still happens on both paths.

Pruning runs only after a successful save and never throws. The photo is already written, and a failure to delete some old file must not turn a good save into an IOException for the caller. A null from listFiles just skips pruning. A failed delete is printed, in keeping with the printStackTrace-style reporting elsewhere in this class. The return value, the Uri of the new file, is unchanged, and so are the folder, the scaling and the JPEG quality.

The callers notice one difference: Uris from older calls can now point at deleted files once ten newer photos exist. That follows from what the task asks for. The callers I know of only hold the latest Uri, so none of them should be affected, but the javadoc says so explicitly. I also update the javadoc to state that a failed save leaves no file. The old comment claimed only that the method saves with a new file name, and it would otherwise undersell what now happens.

A test should pin several things down. Saving into a folder that already holds more than PHOTO_KEEP_COUNT "photo_*.jpg" files leaves exactly that many, with the oldest by lastModified gone. Files with other names in the folder survive. The returned file always exists, even when its lastModified is older than the others. When fewer than the limit exist, nothing is deleted. For the failure path, a bitmap whose compress fails should produce an IOException and leave the folder's file count unchanged; a recycled one instead makes compress throw IllegalStateException, which should also leave the count unchanged. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

@@ -10,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rims.swocwl.BuildConfig;
 import rims.swocwl.models.BS;
@@ -24,6 +27,18 @@
 	 * Longest side, in pixels, of a photo saved by scaleAndSavePhoto.
 	 */
 	private final static int PHOTO_MAX_SIZE = 1280;
+
+	/**
+	 * Start and end of the names of the photo files saved by scaleAndSavePhoto.
+	 */
+	private final static String PHOTO_PREFIX = "photo_";
+	private final static String PHOTO_SUFFIX = ".jpg";
+
+	/**
+	 * Number of saved photos, the newest first, that scaleAndSavePhoto keeps in its folder.
+	 * Older ones are deleted after each successful save.
+	 */
+	private final static int PHOTO_KEEP_COUNT = 10;
 
 	/**
 	 * Copies every byte of is into os. Neither stream is closed.
@@ -112,7 +127,9 @@
 	/**
 	 * Saves a copy of photo, scaled so its longest side is at most 1280 px, as a JPEG under
 	 * <external storage>/<package>/ with a new file name, and returns its file Uri. photo itself
-	 * is left untouched.
+	 * is left untouched. When the photo cannot be written no file is left behind. After a
+	 * successful save only the newest PHOTO_KEEP_COUNT photos saved here are kept; older ones are
+	 * deleted, so Uris returned by earlier calls may stop pointing at a file.
 	 */
 	public static Uri scaleAndSavePhoto(Bitmap photo) throws IOException {
 		if (photo == null) {
@@ -133,24 +150,74 @@
 			throw new IOException("cannot create " + dir);
 		}
 		long time = System.currentTimeMillis();
-		File file = new File(dir, "photo_" + time + ".jpg");
+		File file = new File(dir, PHOTO_PREFIX + time + PHOTO_SUFFIX);
 		for (int i = 1; file.exists(); i++) {
-			file = new File(dir, "photo_" + time + "_" + i + ".jpg");
-		}
-
+			file = new File(dir, PHOTO_PREFIX + time + "_" + i + PHOTO_SUFFIX);
+		}
+
+		boolean saved = false;
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
 				throw new IOException("cannot write " + file);
 			}
 			fos.flush();
+			fos.close();
+			saved = true;
 		} finally {
-			fos.close();
+			if (!saved) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (file.exists() && !file.delete()) {
+					System.err.println("cannot delete " + file);
+				}
+			}
 			if (scaled != photo) {
 				scaled.recycle();
 			}
 		}
+		deleteOldPhotos(dir, file);
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Deletes the photos in dir saved by scaleAndSavePhoto, except the newest PHOTO_KEEP_COUNT
+	 * ones and keep. Other files are left alone. Failures are only printed, since the new photo
+	 * is already saved.
+	 */
+	private static void deleteOldPhotos(File dir, File keep) {
+		File[] photos = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+			}
+		});
+		if (photos == null || photos.length <= PHOTO_KEEP_COUNT) {
+			return;
+		}
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = PHOTO_KEEP_COUNT; i < photos.length; i++) {
+			File old = photos[i];
+			if (old.equals(keep) || !old.isFile()) {
+				continue;
+			}
+			if (!old.delete()) {
+				System.err.println("cannot delete " + old);
+			}
+		}
 	}
 
 	/**
